The legend grouping only compares a new target with the first member of a legend before adding it. If the subclass's join test is not transitive, a legend can end up holding two targets that would never be joined on their own. For example, a joins b and a joins c, but b does not join c, and still all three land in one legend. Every pair inside a legend should pass the join test, whatever the subclass's test looks like. Today this depends on each subclass's test happening to be transitive.

doApply builds legends greedily. addTarget walks the existing legends and puts the target into the first one for which targetMatchesLegend says yes; otherwise it opens a new single-member legend. targetMatchesLegend reads only `legend.get(0).getAesthetic()` and calls `canJoin(aes1, aes2)` with that first member and the target. Its own javadoc admits the consequence: a target joins without being checked against later members.

That shortcut is sound only if canJoin is transitive over the legend. If it is, agreement with the first member implies agreement with the rest. Nothing in JoinMatchRule requires this. canJoin is an abstract hook, and the two subclasses, CombineMatchRule and UnifyMatchRule, each supply their own. Whether both are transitive still has to be checked. Any future subclass is free to write a test that is not. The grouping rule should not silently depend on a property the contract never states.

Take targets a, b and c, where canJoin(a, b) and canJoin(a, c) hold but canJoin(b, c) does not. Today a opens [a]. b is checked against a and joins, giving [a, b]. c is checked only against a and joins too, giving [[a, b, c]]. That legend holds b and c together even though the subclass said they do not belong together. With a check against every member, c is tested against a, which passes, then against b, which fails. So c opens its own legend, grouping gives [[a, b], [c]], and removeSolos leaves [[a, b]]. The existing example in doApply, where only a and c join, still gives [[a, c], [b]] and then [[a, c]], because the new rule only matters once a legend has two or more members.

I keep the argument order the current code uses: the existing member goes first as aes1 and the incoming target second as aes2. The current code already uses that order, and if some canJoin is not symmetric I want each call to look exactly as it does today. The loop simply runs across all members and stops at the first refusal. The get(0) comment no longer applies, since nothing indexes the legend any more. I rewrite the javadoc to state the new guarantee and keep the note that legends are never empty, because that is still what makes the loop meaningful.

I considered a different fix: building real cliques or using an order-independent grouping. That is a much larger change to what doApply promises, and it would alter results even for transitive tests. Greedy first-fit with a full member check keeps the rest of the behaviour as it is. Legends are still opened in target order, the first legend that accepts a target still wins, solos are still dropped, and postUnify still sees the result. When canJoin is transitive, every extra call returns true, and the output is identical to today's. The cost rises from one canJoin call per legend tried to one per member. Legends here are a handful of targets, so this is negligible.

To keep the guarantee from eroding, I add a private check that walks every legend and confirms that each member is accepted by canJoin against every member before it. doApply asserts this right after grouping, before removeSolos. It only runs with assertions enabled and calls canJoin the same way addTarget does. canJoin is probably a pure test on the two aesthetics, but that is worth confirming for both subclasses before relying on the assertion. The class header and the doApply example comment also change, since they describe what grouping accepts. I add a second example there showing the non-transitive case.

A stranded target like c in the example above is dropped as a solo. That is the correct outcome under a pairwise rule, because c cannot share a legend with b. Every earlier solo legend has already been offered to it during the greedy pass, so there is no missed pairing to recover. Order still matters. With targets b, c, a in that order, b and c open separate legends, a joins [b] because it is checked against b only, and c stays solo. The result is [[b, a]], the same as today for that order.

A test should pin down the non-transitive triple with a subclass whose canJoin is defined by an explicit pair table. It should check that targets a, b, c give [[a, b]] and that b, c, a give [[b, a]]. It should also confirm that an equivalence-style canJoin produces the same legends as before, and that postUnify receives only legends whose members all pass canJoin pairwise.

@@ -1,6 +1,7 @@
 /*
- * Builds legends by greedily grouping targets that a subclass's canJoin accepts, then discards
- * groups of one and hands the rest to the subclass's postUnify. Subclasses supply only those two
+ * Builds legends by greedily grouping targets so that the subclass's canJoin accepts every pair
+ * within a group, then discards groups of one and hands the rest to the subclass's
+ * postUnify. Subclasses supply only those two
  * hooks. doApply fixes the order: group, drop singletons, post-process.
  */
 package com.qualara.vis.model.graphics.guides.legend2.rule;
@@ -22,10 +23,14 @@
             List<LegendTargetSpecification> shared) {
         // Example: for targets a, b and c where only a and c join, grouping gives [[a,c],[b]] and
         // removing solos leaves [[a,c]].
+        // Example: for targets a, b and c where a joins b and c but b does not join c, grouping
+        // gives [[a,b],[c]] and removing solos leaves [[a,b]]; c is kept out because it does not
+        // join b, even though it joins the first member a.
         List<List<LegendTargetSpecification>> legends = new ArrayList<List<LegendTargetSpecification>>(targets.size());
         for (LegendTargetSpecification target : targets) {
             addTarget(legends, target);
         }
+        assert allMembersJoin(legends);
         removeSolos(legends);
         postUnify(legends);
         return legends;
@@ -42,14 +47,34 @@
     }
 
     /**
-     * Only the legend's first member is tested, so a target joins without being checked against
-     * later members. get(0) cannot fail because every legend is created holding one target.
+     * A target joins a legend only if canJoin accepts it against every member already in the
+     * legend, each member being passed first, so the result does not rely on canJoin being
+     * transitive. Legends are never empty because every legend is created holding one target.
      */
     private boolean targetMatchesLegend(LegendTargetSpecification target, List<LegendTargetSpecification> legend) {
         assert !legend.contains(target);
-        AestheticSpecification aes1 = legend.get(0).getAesthetic();
         AestheticSpecification aes2 = target.getAesthetic();
-        return canJoin(aes1, aes2);
+        for (LegendTargetSpecification member : legend) {
+            AestheticSpecification aes1 = member.getAesthetic();
+            if (!canJoin(aes1, aes2)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the invariant kept by addTarget: within each legend, every member is accepted by
+     * canJoin against each member that precedes it. Used only in assertions.
+     */
+    private boolean allMembersJoin(List<List<LegendTargetSpecification>> legends) {
+        for (List<LegendTargetSpecification> legend : legends) {
+            for (int j = 1; j < legend.size(); j++) {
+                AestheticSpecification aes2 = legend.get(j).getAesthetic();
+                for (int i = 0; i < j; i++) {
+                    if (!canJoin(legend.get(i).getAesthetic(), aes2)) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
